When the zone keys action is created with a caller's own loader and selection listener, it still makes its own displeyer for the main dialog. The caller cannot have that dialog go through the displeyer the listener was built with, nor observe or replace how it is shown. Let such callers supply the displeyer too. Existing ways of creating the action must keep working as they do.

The no-argument constructor hands its own displeyer to the SpecialKeySelectionListener it builds, so the listener and the action share one object. The constructor that accepts a loader and a listener from outside breaks that arrangement: it stores both arguments and then sets the displeyer field to new Displeyer(). The class comment says the displeyer is what shows the AvailableKeysDescriptor, so the caller controls the loader and the listener behind the dialog but not the part that puts it on screen.

A concrete case makes the gap plain. Suppose a caller builds a listener around a displeyer A and passes it with a loader. Today the action holds a fresh Displeyer B, so the main dialog goes through B while the listener keeps A. If A is a recording stand-in, it never sees the main dialog. With the change, the same caller passes the loader, the listener and A, and the field holds A. If only the loader and listener are passed, the field still holds a fresh Displeyer, exactly as now.

I want a third public constructor taking an IDispleyer as its last argument, with the two-argument one delegating to it and supplying new Displeyer(). A setter would be the other obvious route, but it would leave a window in which the action already exists with the wrong displeyer, and it would make a collaborator changeable that is otherwise fixed at construction. Asking the listener for its displeyer would need an accessor on SpecialKeySelectionListener, which I would have to check for, and a mocked listener would probably answer null. Constructor injection matches how the loader and listener already arrive. Delegation also keeps the four checks (PlantNotOpenCheck, SaveToProceedCheck, BusEnableCheck, AntintrusionByMeCheck) in one body for both injected forms, so neither can lose one by accident.

Compatibility matters here, because NewKeyWizardTest creates the action both through SystemAction.get, which relies on the no-argument constructor, and with a loader plus a mocked listener. I leave the first constructor alone and keep the signature and result of the second. The argument counts differ, so no existing call becomes ambiguous. The new argument is stored as it comes, just like the loader and the listener; passing a displeyer that differs from the listener's remains the caller's choice. The class comment says that both constructors create a new Displeyer, which stops being the full story, so it has to describe the three forms.

A test should construct the action with a loader, a mocked listener and a mocked IDispleyer, run it, and verify that the mock is asked to show the dialog once. The checks still apply on that path, so the test probably needs the same plant setup that the existing wizard test relies on. The existing two-argument call should stay as it is, since it pins down that the action still provides a displeyer when none is given.

@@ -4,8 +4,10 @@
  * press-button prompt. It then wraps the panel, the loader and a selection listener in an
  * AvailableKeysDescriptor, which the displeyer shows with the zones help page. Keys are reloaded
  * each time the action runs, so the panel shows the data as it is at that moment. The default
- * constructor builds its own KeyController for the listener, while the second takes the loader and
- * listener from the caller; both create a new Displeyer.
+ * constructor builds its own KeyController for the listener and hands that listener the same
+ * Displeyer that shows the main dialog. The second takes the loader and listener from the caller
+ * and creates a new Displeyer. The third takes the displeyer from the caller as well, so that the
+ * main dialog can go through the same displeyer as the supplied listener.
  */
 package crs.etpro.configure.actions.keys;
 
@@ -70,9 +72,24 @@
         this.detailsListener = new SpecialKeySelectionListener(ID_HELP, displeyer, controller);
     }
     
-    /** Crea l'azione con comando di caricamento e listener forniti dall'esterno */
+    /**
+     * Crea l'azione con comando di caricamento e listener forniti dall'esterno; la finestra
+     * principale viene mostrata da un nuovo Displeyer
+     */
     public ConfigureKeyZonesAction(final SpecialLoadKeyCommand specialLoadKeyCommand,
             final SpecialKeySelectionListener detailsListener) {
+        this(specialLoadKeyCommand, detailsListener, new Displeyer());
+    }
+
+    /**
+     * Crea l'azione con comando di caricamento, listener e displeyer forniti dall'esterno
+     *
+     * @param specialLoadKeyCommand comando che carica le chiavi da mostrare
+     * @param detailsListener listener della selezione di una chiave
+     * @param displeyer displeyer che mostra la finestra principale
+     */
+    public ConfigureKeyZonesAction(final SpecialLoadKeyCommand specialLoadKeyCommand,
+            final SpecialKeySelectionListener detailsListener, final IDispleyer displeyer) {
         this.addCheck(new PlantNotOpenCheck());
         this.addCheck(new SaveToProceedCheck());
         this.addCheck(new BusEnableCheck());
@@ -81,7 +98,9 @@
         // listener carries whatever controller it was built with.
         this.specialLoadKeyCommand = specialLoadKeyCommand;
         this.detailsListener = detailsListener;
-        this.displeyer = new Displeyer();
+        // The listener is not told about this displeyer: a caller that wants a single one must
+        // build the listener with the same instance.
+        this.displeyer = displeyer;
     }
 
     @Override
